A failure in one part of a provider refresh currently stops unrelated parts. When a hint refresh covers several workspaces, an exception in one workspace cancels the refreshes still running for the others. When claimed rows are published, an exception in the hint pass of one source key skips the remaining source keys and the warm snapshot sync.

Each workspace and each source key should get its refresh regardless of how the others fare, and the warm snapshots should still be synced. The caller must still receive the failure, once the remaining work is finished, and cancellation must keep working as it does now.

There are two places where independent refresh work shares one fate. The first is the fan-out over `candidateTargets`, where every target gets a `launch` inside a `coroutineScope`. The second is the loop over `sourceKeys` during claims publication, which calls `applyRefreshHintsToLivePresentation` once per key and then calls `syncWarmSnapshotsFromRuntime`. In both places an exception from one item ends the work for the others, although nothing in these lines makes one item depend on another.

In the fan-out the cause is the ordinary rule of `coroutineScope`: a child that fails with an exception cancels its siblings, and the scope rethrows the exception. The existing comment says exactly this, so the behaviour is known, but it does not suit the work. Suppose the targets are W1 and W2, and `refreshTarget(W1)` throws an `IllegalStateException` while W2 is suspended. Today W2 is cancelled halfway, and the caller gets the `IllegalStateException`. W2 then probably keeps stale hints until another event arrives for it.

The publication loop has the sequential form of the same problem. With source keys A and B, an exception for A leaves the loop at once. B gets no hint pass, the warm snapshots are not synced, and the debug line about published claims is never written. By then the rows are already in the state store, so the open presentations and the warm snapshots fall behind rows that are already visible to the rest of the program.

What I want is that each item runs, its exception is kept, and the caller still gets a failure at the end. Swallowing the exceptions with a log line would be shorter, but it would turn a failed refresh into an apparently successful one. `AgentThreadRefreshCoordinator` constructs this runner and probably reacts to exceptions from it, so I keep that contract. Only the moment changes: the exception arrives after the other items have finished rather than right after the first failure.

The obvious alternative for the fan-out is `supervisorScope`. It does stop a failing child from cancelling its siblings, but a failed `launch` under it reports to the coroutine exception handler instead of rethrowing to the caller. Using `async` and awaiting each result would bring the exception back, but then a `CancellationException` out of `await` could mean either that the child was cancelled or that the caller was. Catching inside the child avoids both problems, and the same small helper also serves the sequential loop, which has no child coroutines at all.

So I add a private nested class, `RefreshFailures`, with two operations. `collect` runs a step and stores its exception, and `rethrowFirst` throws the earliest stored exception with the later ones attached as suppressed. The children of the fan-out may run on different threads, so the store is a `ConcurrentLinkedQueue`. Nesting the class keeps its name out of the package, where a file-level class could clash with another declaration.

Cancellation needs its own catch clause ahead of the general one, because `CancellationException` is itself an `Exception`. If it were stored as a failure, a cancelled publication would carry on with the next source key. Rethrowing it keeps today's behaviour: in the loop it stops everything, and in a `launch` it ends only that child. I catch `Exception` and not `Throwable`, so an `Error` still stops the work immediately, as it does now.

One detail in `rethrowFirst` is easy to miss. Two steps can fail with the very same exception instance, for example when both wait on one shared computation. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and that would hide the real cause. The identity check skips this case.

I also run the warm snapshot sync through `collect`. If it stayed outside and threw, the hint failures kept so far would be lost. The rethrow comes after the debug line, so that line now appears even when a hint pass or the sync has failed. With keys A and B and an exception for A, the new code runs B, syncs the snapshots, writes the line and then throws A's exception. With W1 and W2, the refresh of W2 runs to its end and the `IllegalStateException` follows. If nothing fails, the queue is empty and `rethrowFirst` returns without doing anything.

A test should pin down the fan-out with two workspaces, where the first throws while the second is held at a suspension point. The second must complete, and the first exception must then reach the caller. A second test should publish claims for two source keys with a failing first key, and check that the second key is patched, the sync is called and the exception still surfaces. Two more cases are worth having: both steps failing, where the later exception must be found among the suppressed ones, and cancellation during the first key, after which the second key must not run.

@@ -31,9 +31,11 @@
 import com.intellij.air.shared.core.identity.LocalSessionIdentity
 import com.intellij.air.shared.core.identity.SessionWorkspaceId
 import com.intellij.air.shared.core.thread.AgentId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -241,27 +243,33 @@
       val outcomes = linkedMapOf(path to outcome.result.toProviderRefreshOutcome(agentId))
       // One hint pass runs per source key, each with only that key's sources. A key that comes
       // only from claims gets an empty source list.
+      // The rows are already in the state store, so a failing pass holds back neither the other
+      // source keys nor the warm snapshot sync; its exception is rethrown at the end.
+      val failures = RefreshFailures()
       for (sourceKey in sourceKeys) {
-        applyRefreshHintsToLivePresentation(
-          sourceKey = sourceKey,
-          sources = sources.filter { source -> source.sourceKey == sourceKey },
-          targetPaths = setOf(path),
-          outcomes = outcomes,
-          knownSessionIdsByPath = knownSessionIdsBySourceKey[sourceKey] ?: emptyMap(),
-          openThreadViewSnapshot = openThreadViewSnapshot,
-          projectDirectoriesByPath = buildProjectDirectoriesByPath(setOf(target)),
-          rows = outcome.result.listing.threads,
-        )
+        failures.collect {
+          applyRefreshHintsToLivePresentation(
+            sourceKey = sourceKey,
+            sources = sources.filter { source -> source.sourceKey == sourceKey },
+            targetPaths = setOf(path),
+            outcomes = outcomes,
+            knownSessionIdsByPath = knownSessionIdsBySourceKey[sourceKey] ?: emptyMap(),
+            openThreadViewSnapshot = openThreadViewSnapshot,
+            projectDirectoriesByPath = buildProjectDirectoriesByPath(setOf(target)),
+            rows = outcome.result.listing.threads,
+          )
+        }
       }
       // Warm snapshots are synced only for the paths that completeWarmSnapshotPaths selects from
       // these outcomes.
-      contentRepository.syncWarmSnapshotsFromRuntime(completeWarmSnapshotPaths(outcomes))
+      failures.collect { contentRepository.syncWarmSnapshotsFromRuntime(completeWarmSnapshotPaths(outcomes)) }
       if (LOG.isDebugEnabled) {
         LOG.debug(
           "Published claims id=${publicationId} agent=${agentId} workspaceId=${workspaceId.value} outcome=${outcome.kind.name}, " +
           "rows=${outcome.result.listing.threads.size}"
         )
       }
+      failures.rethrowFirst()
     }
   }
 
@@ -420,15 +428,17 @@
       }
       return
     }
-    // coroutineScope waits for all per-target children; a failure in one cancels the others and is
-    // rethrown to the caller.
+    // coroutineScope waits for all per-target children. An exception in one does not cancel the
+    // others; it is rethrown to the caller once they have finished.
+    val failures = RefreshFailures()
     coroutineScope {
       for (target in candidateTargets) {
         launch {
-          refreshTarget(target)
-        }
-      }
-    }
+          failures.collect { refreshTarget(target) }
+        }
+      }
+    }
+    failures.rethrowFirst()
   }
 
   /**
@@ -599,4 +609,35 @@
       }
     }
   }
+
+  /**
+   * Keeps the exceptions of independent refresh steps, so that one failing step does not stop the
+   * others. Steps may run concurrently.
+   */
+  private class RefreshFailures {
+    private val failures = ConcurrentLinkedQueue<Exception>()
+
+    /** Runs [step] and keeps its exception. Cancellation is not a failure and passes through. */
+    suspend fun collect(step: suspend () -> Unit) {
+      try {
+        step()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        failures.add(e)
+      }
+    }
+
+    /** Throws the first kept exception with the later ones suppressed in it, if there is any. */
+    fun rethrowFirst() {
+      val first = failures.poll() ?: return
+      for (failure in failures) {
+        // Steps may fail with one shared exception instance, which cannot suppress itself.
+        if (failure !== first) first.addSuppressed(failure)
+      }
+      throw first
+    }
+  }
 }
